The central communicator always puts Thragg five blocks behind it at exactly the block's own height, without looking at what is there. If that spot is inside a hill, a wall or under a low ceiling, Thragg appears inside solid blocks. Summoning should look for nearby room instead: first a little higher or lower in the same place, then on the other sides of the block. If there is no room anywhere, the player should be told, and nothing should spawn. A communicator standing on flat, open ground should keep spawning Thragg where it does today.

Today the spawn point comes from a single expression: `pos.m_5484_(behind, 5)`, where `behind` is the opposite of the block's stored facing. The comment beside it says that x and z are then centred in the block and y stays at that block's own height. The entity is then positioned there and added to the level, with no test of whether the spot is free. Apart from the client-side, missing-card and existing-Thragg returns, the only way nothing spawns is when entity creation returns null. Placement does not depend at all on the terrain five blocks away.

That is a real gap for a block that players place wherever they like. A communicator set into a hillside, against a cliff or in a corridor narrower than five blocks has solid blocks at the spawn point. Thragg then appears inside them. The summon reports success and the player gets a boss stuck in stone. The inventory check above it is careful to explain exactly which cards are missing, so silently producing a broken spawn stands out.

I want the search to stay close to the current behaviour. The first candidate is exactly today's point: `SPAWN_DISTANCE` blocks along `behind`, at pos's height. Only when that fails does the search widen. It widens first vertically in the same column, alternating +1, −1, +2, −2 and so on out to `SPAWN_SEARCH_RANGE`, which I set to 4. After that it moves to other sides in a fixed order: behind, then behind's clockwise and counter-clockwise neighbours, then `facing` itself. I put the fives into named constants so the header, the comments and the search all talk about the same distance.

To decide whether a candidate fits, I use the entity itself rather than inspecting single blocks. The Thragg is created once, placed at each candidate in turn and tested against the level for collisions. That accounts for its real size, however tall or wide it is, instead of guessing how many air blocks it needs. It also means creation has to happen before the search, so the null check now returns early instead of wrapping the spawn.

Collision-free is not quite enough on its own. If the column is clear at every height but the point hangs over a drop, any height passes. Within a column, I therefore prefer a free height whose block underneath is not air. The first free height without support is remembered only as a fallback. That keeps a communicator on a floating platform working, because it still gets a spawn. On normal ground, the search also does not drift upward into the air. Side order takes priority over support: an unsupported but free spot behind the block wins over a supported spot on a later side. That keeps the summon as close as possible to where it happens now.

Take an ordinary case: the communicator on flat grass, with open air five blocks behind it and grass directly below that spot. Today Thragg appears at that point with x and z centred and y equal to pos's y. Under the new code, step 0 gives dy 0, the entity fits, and the block below is grass, not air. The candidate is returned immediately and the result is the same position as today. The rotation is taken from the opposite of `side`, which for `side == behind` is the same direction the current code passes, `behind.m_122424_()`.

Now take the communicator at the foot of a slope, where the spot five blocks behind is one block of dirt at pos's height with air above. Today Thragg spawns inside the dirt. Under the new code, step 0 collides. Step 1 gives dy +1, which is free and has the dirt as support, so Thragg stands on top of the slope. If the communicator is instead sealed in a small room with solid stone on every side out to five blocks, every candidate on all four sides collides. The loop over sides then finishes, and the player receives the `msg.bfb.no_room_for_thragg` message. No entity is added and the result is still SUCCESS, just as in the missing-card path.

Some alternatives come up and I reject them. One is to keep the fixed point and only move Thragg up until it clears the blocks. That fails under ceilings and can push it many blocks up into the air. Another is to spread the search sideways within a square around the behind point. That would make the spawn position harder to predict and cost far more collision tests. The four cardinal sides at the same distance fit the horizontal facing model the block already uses.

The alternating offset is computed from a single step counter. Odd steps give (step + 1) / 2 upward and even steps give −(step / 2), so step 0 is dy 0 without special handling. The loop runs to `SPAWN_SEARCH_RANGE * 2` inclusive, which is nine heights per column, symmetric around pos's height. Candidates can reach up to four blocks above or below the level's build limits near the top or bottom. There the collision test simply finds no blocks, and the fallback or the support check decides. I accept that rather than adding a build-height check.

Other parts have to follow. The file header describes the spawn as "five blocks from the block along a direction derived from its facing", and the comment above the spawn point says y stays at the block's height. Both become false and need rewriting to describe the side order, the vertical search and the no-room message. The new translation key also needs an entry in the mod's language file, which probably sits alongside the existing `msg.bfb.missing_cards` entry. Until then players would see the raw key.

What stays the same is worth noting. The card check, its message and count are untouched. So is the huge AABB check for an existing Thragg, which still returns SUCCESS silently. The SUCCESS result in every branch stays, and so does the early client-side return. `BFBlocks` still constructs the block with a `Properties` argument through the unchanged constructor.

A test should pin down several cases. Flat open ground must give exactly the old spawn position and rotation. A one-block step behind must raise the spawn by one. Blocking the whole behind column out to the search range must move Thragg to behind's clockwise side, facing back towards the block. Blocking all four sides must send the no-room message and leave no Thragg in the level. Finally, a free but unsupported behind column must still be used when it has no supported height.

@@ -2,8 +2,11 @@
  * A horizontally facing block that summons a ThraggEntity when used by a player carrying all three
  * identity cards. Use first checks the inventory and reports which cards are missing. It then does
  * nothing if a Thragg already exists in a very large box around the block, and otherwise spawns
- * one five blocks from the block along a direction derived from its facing. The cards are only
- * checked, never removed.
+ * one five blocks from the block. The side opposite the facing is tried first, then the two sides
+ * beside it and finally the facing side; on each side the column is searched a few blocks up and
+ * down for a height where Thragg fits without touching blocks, preferring one with ground beneath.
+ * If no side has room, the player is told so and nothing spawns. The cards are only checked,
+ * never removed.
  */
 package org.zalnevo.bfb.block;
 
@@ -30,6 +33,11 @@
 import org.zalnevo.bfb.item.BFItems;
 
 public class CentralCommunicatorBlock extends HorizontalDirectionalBlock {
+    // Horizontal distance in blocks from the communicator to where Thragg appears.
+    private static final int SPAWN_DISTANCE = 5;
+    // How many blocks above and below the communicator's height a free spot is looked for.
+    private static final int SPAWN_SEARCH_RANGE = 4;
+
     public CentralCommunicatorBlock(Properties properties) {
         super(properties);
     }
@@ -93,19 +101,52 @@
 
         Direction facing = state.m_61143_(f_54117_);
         Direction behind = facing.m_122424_();
-        // The spawn point is five blocks from pos along behind; x and z are then centred in the
-        // block, and y stays at that block's own height.
-        BlockPos spawnPos = pos.m_5484_(behind, 5);
+        // Sides are tried in this order: behind first, then the two sides next to it, then facing.
+        // On each side the candidate column is SPAWN_DISTANCE blocks from pos, with x and z
+        // centred in the block; findSpawnPos picks the height within that column.
+        Direction[] sides = {behind, behind.m_122427_(), behind.m_122428_(), facing};
 
         ThraggEntity thragg = BFEntities.THRAGG.get().m_20615_(level);
         // Creation can return null; the method still returns SUCCESS with nothing spawned.
-        if (thragg != null) {
+        if (thragg == null) return InteractionResult.SUCCESS;
+
+        for (Direction side : sides) {
+            BlockPos spawnPos = findSpawnPos(level, thragg, pos.m_5484_(side, SPAWN_DISTANCE));
+            if (spawnPos == null) continue;
+
             thragg.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-            thragg.m_5618_(behind.m_122424_().m_122435_());
+            // The rotation comes from the direction pointing from the spawn column back to pos,
+            // so Thragg turns towards the block.
+            thragg.m_5618_(side.m_122424_().m_122435_());
             level.m_7967_(thragg);
+            return InteractionResult.SUCCESS;
         }
 
+        // Every side was blocked at every height tried; nothing is spawned.
+        player.m_213846_(Component.m_237115_("msg.bfb.no_room_for_thragg"));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Looks for a height in the column of base where thragg fits without colliding with blocks.
+     * base itself is tried first, then one above, one below, two above, two below and so on up to
+     * SPAWN_SEARCH_RANGE either way. The first free height whose block underneath is not air is
+     * returned; if no free height has such support, the first free one found is returned, and null
+     * if every height tried is blocked. thragg is left at the last position tried.
+     */
+    @Nullable
+    private static BlockPos findSpawnPos(Level level, ThraggEntity thragg, BlockPos base) {
+        BlockPos firstFree = null;
+        for (int step = 0; step <= SPAWN_SEARCH_RANGE * 2; step++) {
+            // step 0, 1, 2, 3, 4 ... gives dy 0, +1, -1, +2, -2 ...
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            BlockPos candidate = base.m_6630_(dy);
+            thragg.m_6034_(candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5);
+            if (!level.m_45786_(thragg)) continue;
+            if (!level.m_8055_(candidate.m_7495_()).m_60795_()) return candidate;
+            if (firstFree == null) firstFree = candidate;
+        }
+        return firstFree;
     }
 
     /**
